The star total in the classroom title bar prints whatever number it is given. A negative total appears with a minus sign, which makes no sense for a count of stars, and a very large one keeps widening the text in a small bar. Negative totals should read 0, and anything above 99999 should read "99999+". Totals from 0 to 99999 must look exactly as they do now.

At present setTotalStar does one thing with its argument: if starCountText exists, it sets the text to String.valueOf(starTotal). Nothing looks at the value, so the whole int range reaches the screen. BigClassActivity passes mCurrentStarNum straight in, so any bad value held there is what the class sees. That number probably comes from a server response or a running sum, and I would still have to check whether it can really go below zero; the view should cope either way, because it is the last stop before the user.

The two ends of the range fail differently. With -1 the bar reads "-1", which is simply wrong for a running count of stars. With 2147483647 it reads all ten digits. The count probably sits in a pill that grows with its text, so a long number takes room from the buttons beside it and shifts the star icon. That last point matters because BigClassStarView asks this view for the star's location, and a steadier pill gives it a steadier target. I infer the layout behaviour, so it is worth a look on a narrow screen.

I want the decision about what to show in a small static helper, formatStarTotal, with the upper limit in a named constant beside the padding constants. Ignoring a negative call altogether would be an alternative, but then the bar would keep an older total that the caller has just tried to replace, and that is harder to notice than a plain 0. Shrinking or ellipsizing the text is another, but a number cut off partway reads as a different, smaller number. A trailing plus says honestly that there are more. Throwing on a negative value would be worse still, since a display glitch would then interrupt a class.

The limit is 99999 because a cumulative total may well run into the thousands, and those values should stay exact. The comparison is strict, so 99999 still gives "99999" under both the present and the new behaviour, while 100000 changes from "100000" to "99999+". Those two strings are equally long, so the gain is not at the boundary itself; it is that nothing beyond it can ever get longer. For -1 the text goes from "-1" to "0", and for 2147483647 from ten digits to "99999+". An ordinary value such as 37 still goes through String.valueOf and reads "37".

Only the displayed text is affected. The method keeps its signature and its check on starCountText, and the caller's own number is untouched, so a later valid total shows correctly straight after a bad one. A test should pin down Integer.MIN_VALUE, -1, 0, 99999, 100000 and Integer.MAX_VALUE, plus a sequence of -1 followed by 5 that ends on "5". The comment on setTotalStar should state both limits, so callers know the shown text may differ from what they pass.

@@ -32,6 +32,12 @@
      */
     private static final int PADDING_H = DensityUtils2.dp2px(16);
     private static final int PADDING_V = DensityUtils2.dp2px(6);
+
+    /**
+     * Largest star total shown digit by digit. Anything above it is shown as this number followed
+     * by a plus sign, so the text cannot keep growing with the total.
+     */
+    private static final int MAX_SHOWN_STAR = 99999;
 
     private ImageView backIcon;
     private ImageView starIcon;
@@ -133,10 +139,27 @@
 
     /**
      * 设置累计星星总数的显示
+     *
+     * <p>A negative total is shown as 0, and a total above {@link #MAX_SHOWN_STAR} is shown as that
+     * limit followed by a plus sign. Only the text is limited; the caller's number is not changed.
      */
     public void setTotalStar(int starTotal) {
         if (starCountText != null) {
-            starCountText.setText(String.valueOf(starTotal));
+            starCountText.setText(formatStarTotal(starTotal));
         }
     }
+
+    /**
+     * Turns a star total into the text for the title bar. Every int gives a readable result.
+     */
+    private static String formatStarTotal(int starTotal) {
+        if (starTotal < 0) {
+            // A count of stars cannot be negative, so a bad value reads as no stars.
+            return "0";
+        }
+        if (starTotal > MAX_SHOWN_STAR) {
+            return MAX_SHOWN_STAR + "+";
+        }
+        return String.valueOf(starTotal);
+    }
 }
